Background re-login gives up too easily in some cases and never gives up in another. If the address lookup, the key request or the login itself answers with a failure code, the account simply stays logged out until something starts the service again. If the key request keeps answering 401, the service looks up the address and asks for a key over and over, with no pause or end. We want a failed run to be tried again a small, limited number of times with growing pauses, to be careful about resubmitting a refused password, and to stop when the account has changed.

The service chains three requests: an address lookup, a key request and the login. Each callback decides whether the next step happens. The intended failure signal is mHandler.sendEmptyMessage(0), sent when the lookup answers 402 and when the login answers anything but 200. The handler's callback does nothing except return false, so the signal goes nowhere. The hook for recovery exists, but there is no recovery behind it.

The other failures do not even reach the handler. In the lookup callback, a failure code that is neither 402 nor 201 matches no branch and the chain ends. In the key callback, a code that is neither 200 nor 401 does the same, and a response without a code throws JSONException, prints a stack trace and stops. For the user these all amount to the same thing: the session is not restored.

The 401 branch has the opposite fault. It clears the stored address and calls querySlaveServerAddress, which on success calls queryLoginKey, which can answer 401 again. Nothing counts the rounds. A server that hands out an address and then rejects the key request for that account keeps the app cycling as fast as the responses arrive.

Both faults come from the same gap: a run has no memory. The methods pass a context and a username, and nothing records what has already been tried. So I want one small object per run, holding the username, the number of retries used, whether the address has already been refreshed after a 401, and whether a login has been refused. Passing it in place of the username gives every callback what it needs to decide.

Plain fields on the service would be shorter, but they would be wrong here. Two starts close together can be handled by one service instance, and their callbacks would then share a counter. Since onHandleIntent returns before the responses come in, the next start may equally well get a new instance with counters at zero. State that travels with the run avoids both problems.

I also considered blocking onHandleIntent until the chain finishes and looping there. That would serialise starts nicely, but it depends on which thread delivers the callbacks. If they arrive on the worker's own looper, waiting there would hold them up. The handler is already present and needs no such assumption, so the retry becomes a delayed message that carries the run. The price is that a pending retry is lost if the process dies, which is acceptable because the next start begins afresh.

The limits are three retries, with a pause that starts at 5000 ms and doubles, so 5, 10 and 20 seconds. That covers a short server hiccup without keeping the service object alive for long after it has finished its work. The counter lives in the run and is never reset, so retries from the lookup, the key request and the login all draw on the same budget.

Take a stored address and a key request that answers 500. Today the callback matches neither 200 nor 401 and nothing more happens. With the new behaviour the run is scheduled again after 5 seconds, and if the answer is still 500, after 10 and then 20 more. The fourth 500 finds the retry count at three and ends the run. If the second answer is 200 instead, the login follows and the account is back without outside help.

Now take a server that always answers 401 to the key request while the lookup always succeeds. Today that never stops. With the new behaviour the first 401 still clears the address and looks it up again immediately, because a stale address is the case that branch exists for and it deserves a quick answer. The second 401 clears the address too but goes through the delayed retry. Starting from a stored address, that makes five key requests in all: the original, the one after the immediate refresh, and one for each retry.

The refused login needs more care than the rest, because repeating it submits the stored password again. The key may have gone stale between the two requests, so one more round with a fresh key is reasonable. A second refusal with a new key more likely points at the account data, and sending the same password several more times helps nobody and might count against the account. So a run retries a refused login only once, even when it has retries left.

A retry that fires up to twenty seconds later has to check that it is still wanted. The user may have logged out or switched accounts, so startLogin compares the run's username with the current account and does nothing if they differ. TextUtils.equals does the comparison because I do not want to assume that the account is never null. JSONParseUtils starts this service with a plain intent, so a newer start can also overtake a waiting retry. A static reference to the latest run settles that across service instances: an older run that wakes up sees that it is no longer current and drops out. The reference holds only a name and a few flags, so it does not keep a context alive.

Several things stay as they are. Code 201 from the lookup still goes on to the key request with whatever Config.SERVER_URL holds, the stack trace for a missing code is still printed, and the 401 branch still clears the address before anything else. Config.isQueryLoginKey is still raised before each key request, and I leave it alone because other code probably reads it. The 402 case no longer needs its own branch, since its message had no effect and it now retries like the other failures.

Two limits are worth stating. A request that never reaches onResponse, such as one lost to a dead network, probably ends in some other callback hook, and these retries do not cover it. It also still has to be checked whether isSuccessRequest can itself start the service for some lookup answers. If it can, that start is a new run with its own budget, and the older run's waiting retry gives way to it.

Tests should drive the callbacks with canned responses and move the main looper's clock. The cases to pin down are a key failure that recovers on the first retry, a permanent failure that stops after three, a permanent 401 that ends after five key requests, and a login refused twice that is not submitted a third time. Two more should cover a waiting retry that does nothing: one after the account changes, and one after a newer start. The delays deserve their own assertion, because a mistake in the doubling would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * asynchronous request callbacks. When no address is stored, or the stored one equals the fixed
  * default, querySlaveServerAddress fetches one and saves it. Otherwise the stored address goes
  * straight into Config.SERVER_URL. queryLoginKey then asks for a key, and LoginServer submits the
- * username, stored password, key and the value from getUserIdAndChannelId. A 401 from the key
- * request clears the stored address and restarts from the address lookup.
+ * username, stored password, key and the value from getUserIdAndChannelId. The first 401 from the
+ * key request clears the stored address and goes straight back to the address lookup. Every other
+ * failed answer schedules the run again after a growing delay, at most MAX_RETRIES times, and a
+ * refused login is repeated only once.
  */
 package com.belrifen.home.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.belrifen.home.activity.base.MyApplication;
@@ -29,9 +32,21 @@
 
 public class SessionTokenService extends IntentService {
 
+    private static final int MSG_RETRY = 1;
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry, doubled for each further one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // The latest run started in this process. Older runs drop their pending retry.
+    private static volatile LoginRun sCurrentRun;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                startLogin((LoginRun) msg.obj);
+                return true;
+            }
             return false;
         }
     });
@@ -49,17 +64,32 @@
     protected void onHandleIntent(Intent intent) {
 
         if (getBaseContext() != null) {
-            String account = BelrifenData.getInstance().getAccount(getBaseContext());
+            LoginRun run = new LoginRun(BelrifenData.getInstance().getAccount(getBaseContext()));
+            sCurrentRun = run;
+            startLogin(run);
+        }
+
+    }
+
+    /**
+     * 开始或重试一次登录流程
+     *
+     * @param run
+     */
+    private void startLogin(LoginRun run) {
+        String account = run.username;
+        // A retry fires later, so the run may have been replaced or the account changed by then.
+        if (run == sCurrentRun && TextUtils.equals(account, BelrifenData.getInstance().getAccount(getBaseContext()))) {
             // The address is stored in preferences under the account name itself, with an empty
             // string as the default when nothing was saved.
             String serverUrl = (String) Preferences.getParam(getBaseContext(), account, "");
             //判断之前是否已经配置过
             if ("".equals(serverUrl) || "https://server.vendor.example/services/ajax.html".equals(serverUrl)) {
-                querySlaveServerAddress(getBaseContext(), account);
+                querySlaveServerAddress(getBaseContext(), run);
             } else {
                 //直接登录
                 Config.SERVER_URL = serverUrl;
-                queryLoginKey(getBaseContext(), BelrifenData.getInstance().getAccount(this));
+                queryLoginKey(getBaseContext(), run);
             }
         }
 
@@ -69,11 +99,11 @@
      * 查询服务连接地址
      *
      * @param context
-     * @param username
-     */
-    private void querySlaveServerAddress(Context context, String username) {
-
-        RequestClient.querySlaveServerAddress(context, 100, username, new RequestCallback<JSONObject>(false, false) {
+     * @param run
+     */
+    private void querySlaveServerAddress(Context context, LoginRun run) {
+
+        RequestClient.querySlaveServerAddress(context, 100, run.username, new RequestCallback<JSONObject>(false, false) {
             @Override
             public void onResponse(JSONObject response) {
                 // On success the data object maps to SlaveServerInfo. Its url becomes the global
@@ -84,15 +114,15 @@
                     Config.SERVER_URL = slaveServerInfo.getUrl();
                     //保存服务器地址
                     Preferences.setParam(getBaseContext(), BelrifenData.getInstance().getAccount(context), Config.SERVER_URL);
-                    queryLoginKey(context, username);
+                    queryLoginKey(context, run);
                 } else {
                     // Code 201 goes on to the key request with whatever Config.SERVER_URL already
-                    // holds, and any other failure code ends the chain.
+                    // holds, and any other failure code is left to a later retry.
                     int code = JSONParseUtils.getInt(response, "code");
-                    if (402 == code) {
-                        mHandler.sendEmptyMessage(0);
-                    } else if (201 == code) {
-                        queryLoginKey(context, username);
+                    if (201 == code) {
+                        queryLoginKey(context, run);
+                    } else {
+                        retryLater(run);
                     }
                 }
             }
@@ -104,18 +134,18 @@
      * 查询登录key后登录
      *
      * @param context
-     * @param username
-     */
-    private void queryLoginKey(Context context, String username) {
+     * @param run
+     */
+    private void queryLoginKey(Context context, LoginRun run) {
         // Raised before the request is sent and never cleared in this class.
         Config.isQueryLoginKey = true;
-        RequestClient.queryLoginKey(context, username, new RequestCallback<JSONObject>(false, false) {
+        RequestClient.queryLoginKey(context, run.username, new RequestCallback<JSONObject>(false, false) {
             @Override
             public void onResponse(JSONObject response) {
                 int code;
                 try {
                     // getInt throws JSONException when code is absent, which is caught below and
-                    // ends the chain without a retry.
+                    // retried like any other failed answer.
                     code = response.getInt("code");
                     if (code == 200) {
                         // The key comes from the data object, while the password and third-login
@@ -123,16 +153,24 @@
                         final JSONObject data = JSONParseUtils.getJSONObject(response, "data");
                         String key = JSONParseUtils.getString(data, "key");
                         String password = BelrifenData.getInstance().getPwd(context);
-                        LoginServer(context, username, password, key, BelrifenData.getInstance().isThirdLogin(context));
+                        LoginServer(context, run, password, key, BelrifenData.getInstance().isThirdLogin(context));
                     } else if (401 == code) {
                         //删除之前的保存的地址再重新请求
-                        Preferences.setParam(context, username, "");
+                        Preferences.setParam(context, run.username, "");
                         // Clearing the address first means a later run also falls back to the
                         // lookup if this one fails.
-                        querySlaveServerAddress(getBaseContext(), username);
+                        if (run.addressRefreshed) {
+                            retryLater(run);
+                        } else {
+                            run.addressRefreshed = true;
+                            querySlaveServerAddress(getBaseContext(), run);
+                        }
+                    } else {
+                        retryLater(run);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryLater(run);
                 }
 
 
@@ -145,21 +183,51 @@
      * 登录账号
      *
      * @param context
-     * @param username
+     * @param run
      * @param password
      * @param key
      */
-    private void LoginServer(Context context, String username, String password, String key, int isThirdLogin) {
-        RequestClient.loginServer(context, username, password, key, MyApplication.getInstance().getUserIdAndChannelId(), isThirdLogin, new RequestCallback<JSONObject>(false, false) {
+    private void LoginServer(Context context, LoginRun run, String password, String key, int isThirdLogin) {
+        RequestClient.loginServer(context, run.username, password, key, MyApplication.getInstance().getUserIdAndChannelId(), isThirdLogin, new RequestCallback<JSONObject>(false, false) {
             @Override
             public void onResponse(JSONObject response) {
                 // optInt gives 0 when code is missing, and that also counts as a failure.
                 int code = response.optInt("code");
-                if (code != 200) {
-                    mHandler.sendEmptyMessage(0);
+                // One more round with a fresh key, then stop submitting the same password.
+                if (code != 200 && !run.loginRefused) {
+                    run.loginRefused = true;
+                    retryLater(run);
                 }
             }
         });
     }
 
+    /**
+     * 延迟后重试，超过次数则放弃
+     *
+     * @param run
+     */
+    private void retryLater(LoginRun run) {
+        if (run.retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << run.retries;
+        run.retries++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY, run), delay);
+    }
+
+    /**
+     * 一次登录流程的状态，重试时沿用
+     */
+    private static class LoginRun {
+        final String username;
+        int retries;
+        boolean addressRefreshed;
+        boolean loginRefused;
+
+        LoginRun(String username) {
+            this.username = username;
+        }
+    }
+
 }
